The left drawer's merge of the external `ILeftDrawerInfoData` result into the applet list is fragile.

If the provider returns an entry whose id matches no applet, any later entry is inserted at a position past the end of the list being built. The refresh then throws out of broadcast handling. If an id matches two applets, they come out reversed and later entries land between them. If an id is repeated, the same applet appears twice. A null result fails outright.

The merge should keep the provider's order and skip entries it cannot place. A null result should leave the merged list as it is.

The applet part of the drawer is rebuilt in `refreshInfoListData`. First it collects the robot contact's applets through `processGroupView` and appends the local ones into `mDataList`. Then, if `ExtendInterface` supplies an `ILeftDrawerInfoData`, it flattens each applet to a `SimplifyRobotApplet` and hands that list to `convertData`. From the returned list it builds `tempList`.

The rebuild gives each converted entry one of two treatments. An entry with id 0 becomes a new `PlaceHolderApp`. Any other id is looked up by scanning all of `mDataList`; every applet with that id has its `RobotItem` overwritten with the converted name, icon and type. Every insertion into `tempList` is written as `tempList.add(i, ...)`, with `i` being the position in the converted list.

That indexed insertion is the root of the trouble. It is only correct when every earlier converted entry contributed exactly one applet. Nothing guarantees that, because the list comes from code outside this class.

Take a converted list of two entries: id 42, which matches nothing in `mDataList`, followed by an id-0 entry of type -10 named "Scan". At `i = 0` the inner loop finds no match and `tempList` stays empty. At `i = 1` the placeholder branch calls `tempList.add(1, ...)` on an empty list, which throws `IndexOutOfBoundsException`.

`refreshInfoListData` is reached from `handleBroadcastReceiver`, which the main activity calls from its broadcast handling, and from `refreshUserInfoData`. So one stale id from the provider takes down a company switch notification.

The opposite case is quieter but still wrong. Say `mDataList` holds two applets `a` and `b` that share id 5, and the provider returns id 5 followed by a placeholder `P`. The inner loop does `add(0, a)` and then `add(0, b)`, giving `[b, a]`. The placeholder then goes to index 1, giving `[b, P, a]`. The provider asked for the two applets and then `P`, and got something else.

Repeats in the converted list cause a third problem. With `mDataList` ids `[5, 7]` and a converted list `[7, 5, 7]`, the result today is `[7, 5, 7]`: the same applet object sits in the drawer list twice, and its `RobotItem` is overwritten twice. A null return from `convertData` simply throws a `NullPointerException` on `list.size()`.

I want the merge to follow the provider's order by appending rather than inserting at a computed index. Each entry should be handled on its own, so one bad entry cannot shift or break the others.

One fix the code itself suggests is clamping the index to `tempList.size()`. That stops the exception but keeps the reversed order for shared ids and the repeated applets. Instead I build the lookup once: a map from app id to the applets carrying it, kept in their original order, which also removes the nested scan over `mDataList` per entry.

Matching a nonzero id takes the applets from the map with `remove`. They are appended in original order and updated from the converted entry. Removing the key makes a later repeat of that id a no-op: it neither re-adds the applet nor overwrites its `RobotItem` a second time. Ids that match nothing are skipped, as they already are when such an entry happens to be last. Null entries are skipped too. A null result from `convertData` returns early, so the merged work and local applets stand as the final list. That matches the existing path when no provider is present.

Under the new code the examples come out as follows. `[42, P]` gives `[P]`. The shared-id case gives `[a, b, P]`. `[7, 5, 7]` over `[5, 7]` gives the applets with ids 7 and 5 once each, each updated once from its first converted entry.

For a well-formed converted list, where every nonzero id matches exactly one applet and none repeats, the old index `i` always equalled `tempList.size()`. Appending therefore yields the identical list there, and the normal case is unchanged.

Building the map needs the id as a boxed `Long`. `RobotItem.getAppUAId()` is only known here to fit into a `long`, since it feeds `setAppUAId` and is compared against a `long`. So I read it into a `long` local before using it as a key, rather than relying on autoboxing of whatever type it returns.

Applets of `mDataList` whose id is 0 are left out of the map. An id-0 converted entry always takes the placeholder branch and could never look them up; this matches today, where the regular branch only runs for `modifyId != 0`.

While splitting the method, I name the magic numbers. -9 is the group title type, -10 is an inserted app button, and 0 is the inserted-entry id. These are private constants; their values are unchanged, because the provider contract rests on them.

The flattening, the placeholder construction and the overwrite of a matched applet move into small helpers, with their behaviour kept as it is. A title row still exports its group title as its name. A placeholder of another type still carries only its type. A matched applet's own `RobotItem` is still mutated in place and reassigned to `robotItem`, so renames still outlive the drawer list as before.

`mDataList` is read into the map before it is cleared and refilled, so the lookup still sees the merged work and local applets. The class header comment gains a sentence on how the provider's result is applied.

Nothing outside the class sees these lists. `mDataList` is private and no public signature changes, so callers such as `handleBroadcastReceiver`, `refreshUserInfoData` and the company list methods keep their behaviour. One thing a caller can observe is that the broadcast path no longer throws for an unmatched id.

A test should pin down the cases above against a stub provider and a robot contact with known applets. An unmatched id followed by a placeholder must produce just the placeholder without throwing. Shared ids must come out in original order, followed by the placeholder. A repeated id must place its applet once and apply only the first converted values. A null result must leave the work applets followed by the local ones. A plain reordering of unique ids must come out exactly in the provider's order.

@@ -5,7 +5,9 @@
  * refreshLeftDrawerCpyListData, which sorts it by creation time and refilters it into the list the
  * adapter was built on. Broadcasts handed to handleBroadcastReceiver rebuild mDataList from the
  * robot contact's applets plus local ones, and an external ILeftDrawerInfoData, when present, may
- * reorder and extend that list.
+ * reorder and extend that list. The provider's result is applied in its own order: entries that
+ * match no applet, repeat an id already placed, or are null are skipped, and a null result leaves
+ * the merged list unchanged.
  */
 package com.melmetec.ebanktchats.view;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftDrawerInfo implements View.OnClickListener{
     private ListView lvLeftDrawerCompany;
@@ -46,7 +50,24 @@
      */
     public static boolean CLICK=false;
 
+    /**
+     * Item type of a group title row; its name is the group title rather than the app name.
+     */
+    private static final int ITEM_TYPE_GROUP_TITLE = -9;
+    /**
+     * Item type of an app button inserted by the external provider.
+     */
+    private static final int ITEM_TYPE_INSERTED_APP = -10;
+    /**
+     * App id the external provider gives to an entry it inserts itself.
+     */
+    private static final long INSERTED_APP_ID = 0;
+
     //矩阵管理功能
+    /**
+     * Work applets followed by local ones, possibly reordered and extended by the external
+     * provider on each refresh.
+     */
     private List<BaseApplet> mDataList = new ArrayList<>();
     /**
      * Local setting applets, appended after the work applets when mDataList is rebuilt;
@@ -212,69 +233,16 @@
         // With no external provider, the merged list is the final result.
         if (init != null) {
             //base数据简化转换
-            List<SimplifyRobotApplet> robotAppletsList = new ArrayList<>();
-            SimplifyRobotApplet robotApplet;
-            // Each applet is flattened to id, icon, type and name; group index -9 marks a title
-            // row, whose name comes from the group title instead of the app name.
-            for (int i = 0; i < mDataList.size(); i++) {
-                BaseApplet applet = mDataList.get(i);
-                RobotItem item = applet.getRobotItem();
-                robotApplet = new SimplifyRobotApplet();
-                robotApplet.setAppUAId(item.getAppUAId());
-                robotApplet.setAppRes(item.getIconPath());
-
-                int robotType = item.getGroupIndex();
-                robotApplet.setItemType(robotType);
-                if (robotType == -9) {//标题
-                    robotApplet.setAppName(item.getGroupTitle());
-                } else {
-                    robotApplet.setAppName(item.getAppName());
-                }
-                robotAppletsList.add(robotApplet);
-            }
+            List<SimplifyRobotApplet> robotAppletsList = toSimplifyApplets(mDataList);
             // convertData returns the list to show; an entry with id 0 is a new placeholder, and
             // any other id is matched back to an existing applet.
             List<SimplifyRobotApplet> list = init.convertData(robotAppletsList);
+            // A provider that returns nothing leaves the merged list as the final result.
+            if (list == null) {
+                return;
+            }
             //更新矩阵
-            List<BaseApplet> tempList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SimplifyRobotApplet modifyRobotItem = list.get(i);
-                long modifyId = modifyRobotItem.getAppUAId();
-                //开发者插入
-                if (modifyId == 0) {
-                    RobotItem robotItem = new RobotItem();
-                    int appType = modifyRobotItem.getItemType();
-                    String robotName = modifyRobotItem.getAppName();
-                    robotItem.setGroupIndex(appType);
-                    if (appType == -9) {
-                        robotItem.setGroupTitle(robotName);
-                    } else if (appType == -10) {
-                        robotItem.setAppName(robotName);
-                        robotItem.setIconPath(modifyRobotItem.getAppRes());
-                    }
-                    // Inserted at index i so the order follows the converted list.
-                    tempList.add(i, new PlaceHolderApp(robotItem));
-                }
-                //常规
-                if (modifyId != 0) {
-                    // The matched applet's own RobotItem is overwritten with the converted name,
-                    // icon and type, so the change lasts beyond this list.
-                    for (int j = 0; j < mDataList.size(); j++) {
-                        BaseApplet originBaseApplet = mDataList.get(j);
-                        RobotItem originRobotItem = originBaseApplet.getRobotItem();
-                        //匹配到原始App数据
-                        if (originRobotItem.getAppUAId() == modifyId) {
-                            //初始化矩阵item
-                            int itemType = modifyRobotItem.getItemType();
-                            originRobotItem.setAppName(modifyRobotItem.getAppName());
-                            originRobotItem.setIconPath(modifyRobotItem.getAppRes());
-                            originRobotItem.setGroupIndex(itemType);
-                            originBaseApplet.robotItem = originRobotItem;
-                            tempList.add(i, originBaseApplet);
-                        }
-                    }
-                }
-            }
+            List<BaseApplet> tempList = applyConvertedApplets(list);
             //更新data
             mDataList.clear();
             mDataList.addAll(tempList);
@@ -295,6 +263,37 @@
         //处理分组
         initLocalAppData(mWorkAllList, false);
         mWorkAllList.addAll(allList);
+    }
+
+    /**
+     * Flattens each applet to the id, icon, type and name the external provider works on, in the
+     * order of the given list.
+     */
+    private List<SimplifyRobotApplet> toSimplifyApplets(List<BaseApplet> applets) {
+        List<SimplifyRobotApplet> robotAppletsList = new ArrayList<>(applets.size());
+        for (int i = 0; i < applets.size(); i++) {
+            robotAppletsList.add(toSimplifyApplet(applets.get(i).getRobotItem()));
+        }
+        return robotAppletsList;
+    }
+
+    /**
+     * A group title row carries its group title as the name; every other row carries the app
+     * name.
+     */
+    private SimplifyRobotApplet toSimplifyApplet(RobotItem item) {
+        SimplifyRobotApplet robotApplet = new SimplifyRobotApplet();
+        robotApplet.setAppUAId(item.getAppUAId());
+        robotApplet.setAppRes(item.getIconPath());
+
+        int robotType = item.getGroupIndex();
+        robotApplet.setItemType(robotType);
+        if (robotType == ITEM_TYPE_GROUP_TITLE) {//标题
+            robotApplet.setAppName(item.getGroupTitle());
+        } else {
+            robotApplet.setAppName(item.getAppName());
+        }
+        return robotApplet;
     }
 
     public void refreshInfoData() {
@@ -334,6 +333,96 @@
         cpyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the drawer applets in the order of the converted list. An entry with the inserted-app
+     * id becomes a new placeholder; any other id takes every applet of mDataList with that id, in
+     * their original order, the first time it appears. Ids that match nothing, repeats of an id
+     * already placed and null entries are skipped, so one bad entry never shifts or breaks the
+     * rest of the list.
+     */
+    private List<BaseApplet> applyConvertedApplets(List<SimplifyRobotApplet> convertedList) {
+        Map<Long, List<BaseApplet>> appletsById = indexAppletsById(mDataList);
+        List<BaseApplet> tempList = new ArrayList<>(convertedList.size());
+        for (int i = 0; i < convertedList.size(); i++) {
+            SimplifyRobotApplet modifyRobotItem = convertedList.get(i);
+            if (modifyRobotItem == null) {
+                continue;
+            }
+            long modifyId = modifyRobotItem.getAppUAId();
+            //开发者插入
+            if (modifyId == INSERTED_APP_ID) {
+                tempList.add(createPlaceHolderApp(modifyRobotItem));
+                continue;
+            }
+            //常规
+            // Taking the id out of the map makes a repeat of it in the converted list a no-op.
+            List<BaseApplet> matched = appletsById.remove(modifyId);
+            if (matched == null) {
+                continue;
+            }
+            //匹配到原始App数据
+            for (int j = 0; j < matched.size(); j++) {
+                BaseApplet originBaseApplet = matched.get(j);
+                applyConvertedItem(originBaseApplet, modifyRobotItem);
+                tempList.add(originBaseApplet);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Groups the applets by app id, keeping their order within each id. Applets with the
+     * inserted-app id are left out, as a converted entry with that id never matches an applet.
+     */
+    private Map<Long, List<BaseApplet>> indexAppletsById(List<BaseApplet> applets) {
+        Map<Long, List<BaseApplet>> appletsById = new HashMap<>();
+        for (int i = 0; i < applets.size(); i++) {
+            BaseApplet applet = applets.get(i);
+            long appId = applet.getRobotItem().getAppUAId();
+            if (appId == INSERTED_APP_ID) {
+                continue;
+            }
+            List<BaseApplet> sameId = appletsById.get(appId);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                appletsById.put(appId, sameId);
+            }
+            sameId.add(applet);
+        }
+        return appletsById;
+    }
+
+    /**
+     * A title row takes the converted name as its group title; an inserted app button takes it as
+     * its app name together with the icon. Other types carry only the type.
+     */
+    private BaseApplet createPlaceHolderApp(SimplifyRobotApplet modifyRobotItem) {
+        RobotItem robotItem = new RobotItem();
+        int appType = modifyRobotItem.getItemType();
+        String robotName = modifyRobotItem.getAppName();
+        robotItem.setGroupIndex(appType);
+        if (appType == ITEM_TYPE_GROUP_TITLE) {
+            robotItem.setGroupTitle(robotName);
+        } else if (appType == ITEM_TYPE_INSERTED_APP) {
+            robotItem.setAppName(robotName);
+            robotItem.setIconPath(modifyRobotItem.getAppRes());
+        }
+        return new PlaceHolderApp(robotItem);
+    }
+
+    /**
+     * The matched applet's own RobotItem is overwritten with the converted name, icon and type,
+     * so the change lasts beyond the drawer list.
+     */
+    private void applyConvertedItem(BaseApplet originBaseApplet, SimplifyRobotApplet modifyRobotItem) {
+        RobotItem originRobotItem = originBaseApplet.getRobotItem();
+        //初始化矩阵item
+        originRobotItem.setAppName(modifyRobotItem.getAppName());
+        originRobotItem.setIconPath(modifyRobotItem.getAppRes());
+        originRobotItem.setGroupIndex(modifyRobotItem.getItemType());
+        originBaseApplet.robotItem = originRobotItem;
+    }
+
 
 
 
